Every wrapper built from this class is chosen by a bare int: 0, 1 or anything else. Only a comment explains what each number means. Nothing ties the number to the receiver it expects, so a caller can pair a DirectSessionController with mode 0 and only find out when invoke fails its cast. Callers need named modes and typed ways to build each of the three wrappers. Existing `(obj, int)` construction must keep working exactly as it does today.

Today the constructor packs all mode handling into one super call. Three nested conditionals on `i` pick the owner class, the method name and the descriptor. invoke then switches on `A00` with literal `case 0:` and `case 1:` labels and a default branch. The meaning of 0, 1 and "other" lives in a comment above the super call. The receiver is an untyped `Object obj` that invoke casts later. A caller writing `new IDxRImplShape168S0000000_3_I3(o, 0)` has to know that 0 means "end the IGD session on an IgdSessionManager". Nothing in the types helps them get the receiver right.

The feature I want is named modes plus one typed factory per mode. I will add three public int constants for the modes: MODE_END_IGD_SESSION = 0, MODE_END_DIRECT_SESSION = 1 and MODE_HAS_SEEN_ADMIN_REMOVE_DIALOG = 2. I will also add static factories `endIgdSession(IgdSessionManager)`, `endDirectSession(DirectSessionController)` and `hasSeenAdminRemoveDialog(UnsendActions)`. With the factories, the compiler checks the receiver against the mode. The constants keep the plain `(Object, int)` constructor readable for code that still builds wrappers from an int.

Inside the class I will use the same constants. The super call has to be the first statement, so the three conditionals cannot become local variables. Instead I move them into small private static helpers: `ownerFor`, `nameFor` and `descriptorFor`. A shared `isSessionMode` check replaces the repeated `i != 0 && i != 1`. This makes the constructor a single readable line. The comment about which mode reports which method moves with the helpers, so it stays true. The switch labels in invoke become `case MODE_END_IGD_SESSION:` and `case MODE_END_DIRECT_SESSION:`. These are static final ints with constant initialisers, so they are legal case labels and compile to the same values.

I am deliberately not turning unknown ints into an error. Today any mode other than 0 or 1 reports UnsendActions and hasSeenAdminRemoveDialog()Z, and invoke sends it to the default branch. Rejecting, say, 5 would change behaviour for code that builds wrappers from an int I cannot fully audit. So the helpers still treat every non-session value as the admin-dialog mode. The constant 2 simply gives that mode a canonical name. An enum would also break the public `int A00` field and the existing constructor, so plain int constants fit better here.

Two examples show that nothing observable changes. With `(o, 0)`, as the existing caller in the Kotlin lambda passes it, the owner is IgdSessionManager.class today, with name "endIgdSession" and descriptor "endIgdSession()V". After the change, ownerFor(0), nameFor(0) and descriptorFor(0) return exactly those, and invoke stops the session timer, nulls currentSession and returns Unit.A00. With `(x, 7)`, today's owner is UnsendActions.class and the descriptor is "hasSeenAdminRemoveDialog()Z". isSessionMode(7) is false, so the new helpers give the same triple, and invoke still reaches the default branch. A call to `endDirectSession(controller)` is equivalent to `new ...(controller, 1)`.

A test should build each wrapper through its factory and check A00 against the matching constant, along with the owner, name and descriptor that FunctionReferenceBase probably exposes. It should also check that an out-of-range int such as 7 still resolves to the admin-dialog triple. That pins down the fallback I am keeping on purpose. The existing caller passes an Object and the literal 0 to the constructor, which keeps its signature, so it compiles unchanged.

@@ -18,23 +18,58 @@
 public class IDxRImplShape168S0000000_3_I3 extends FunctionReferenceBase implements ZeroArgFunction {
     public final int A00;
 
+    // Ends the IGD session held by an IgdSessionManager receiver.
+    public static final int MODE_END_IGD_SESSION = 0;
+    // Ends the session held by a DirectSessionController receiver.
+    public static final int MODE_END_DIRECT_SESSION = 1;
+    // Reads the admin-remove dialog flag for an UnsendActions receiver; any other mode behaves the same.
+    public static final int MODE_HAS_SEEN_ADMIN_REMOVE_DIALOG = 2;
+
+    public static IDxRImplShape168S0000000_3_I3 endIgdSession(IgdSessionManager receiver) {
+        return new IDxRImplShape168S0000000_3_I3(receiver, MODE_END_IGD_SESSION);
+    }
+
+    public static IDxRImplShape168S0000000_3_I3 endDirectSession(DirectSessionController receiver) {
+        return new IDxRImplShape168S0000000_3_I3(receiver, MODE_END_DIRECT_SESSION);
+    }
+
+    public static IDxRImplShape168S0000000_3_I3 hasSeenAdminRemoveDialog(UnsendActions receiver) {
+        return new IDxRImplShape168S0000000_3_I3(receiver, MODE_HAS_SEEN_ADMIN_REMOVE_DIALOG);
+    }
+
     public IDxRImplShape168S0000000_3_I3(Object obj, int i) {
-        // Modes 0 and 1 both report endIgdSession()V, on different owner classes; any other mode
-        // reports hasSeenAdminRemoveDialog()Z.
-        super(0, obj, i == 0 ? IgdSessionManager.class : i == 1 ? DirectSessionController.class : UnsendActions.class, i != 0 && i != 1 ? "hasSeenAdminRemoveDialog" : "endIgdSession", i != 0 && i != 1 ? "hasSeenAdminRemoveDialog()Z" : "endIgdSession()V", 0);
+        super(0, obj, ownerFor(i), nameFor(i), descriptorFor(i), 0);
         this.A00 = i;
+    }
+
+    // Modes 0 and 1 both report endIgdSession()V, on different owner classes; any other mode
+    // reports hasSeenAdminRemoveDialog()Z.
+    private static boolean isSessionMode(int i) {
+        return i == MODE_END_IGD_SESSION || i == MODE_END_DIRECT_SESSION;
+    }
+
+    private static Class<?> ownerFor(int i) {
+        return i == MODE_END_IGD_SESSION ? IgdSessionManager.class : i == MODE_END_DIRECT_SESSION ? DirectSessionController.class : UnsendActions.class;
+    }
+
+    private static String nameFor(int i) {
+        return isSessionMode(i) ? "endIgdSession" : "hasSeenAdminRemoveDialog";
+    }
+
+    private static String descriptorFor(int i) {
+        return isSessionMode(i) ? "endIgdSession()V" : "hasSeenAdminRemoveDialog()Z";
     }
 
     @Override
     public final Object invoke() {
         SeenDialogRegistry seenDialogRegistry;
         switch (this.A00) {
-            case 0:
+            case MODE_END_IGD_SESSION:
                 IgdSessionManager igdSessionManager = (IgdSessionManager) this.receiver;
                 igdSessionManager.sessionTimer.stop();
                 igdSessionManager.currentSession = null;
                 return Unit.A00;
-            case 1:
+            case MODE_END_DIRECT_SESSION:
                 DirectSessionController directSessionController = (DirectSessionController) this.receiver;
                 directSessionController.sessionTimer.stop();
                 directSessionController.pendingItems.clear();
